Every HTTP request goes through one shared client whose connect, read and write timeouts are fixed at 30 seconds. Slow endpoints and large downloads cannot get more time, and screens that want a quick failure cannot ask for less. The app should be able to change these timeouts at runtime. Running calls, the shared dispatcher and default behaviour should stay as they are.

The shared OkHttp client is built lazily in _process_globals, on the first submit or when main calls it. It gets a dispatcher over a pool of daemon threads and connect, read and write timeouts that are all the literal 30 seconds. The header comment also promises 30-second timeouts. Nothing lets a caller change that value. A job that needs longer than 30 seconds between bytes always fails, and its error message is whatever OkHttp's timeout exception says.

I want one stored timeout value, defaulting to 30, and one place that applies it to a client builder. Both _process_globals and a new setter will use that helper, so the three timeouts cannot drift apart. The setter should not build a brand-new client with a new Dispatcher. The tests read _hc.dispatcher() and wait for runningCallsCount() to reach 0, and a fresh dispatcher would lose track of calls still in flight on the old one. Calling _hc.newBuilder() instead keeps the same dispatcher and connection pool and changes only the timeouts. If _hc is still null, the setter just stores the value, and the lazy _process_globals picks it up. For that reason _process_globals must not reset the stored timeout, unlike _taskidcounter. Otherwise a value set before the first submit would be silently dropped.

Timing needs care. _submitjob captures the request at once, but it reads _hc only inside the lambda posted to BA.handler. A job submitted just before a timeout change on the same main thread is therefore sent with the new timeouts. The accurate statement is that the new value applies to calls created after the change. Calls already enqueued keep the timeouts they started with, since each OkHttp call copies its settings from the client that created it. Zero is meaningful to OkHttp, where it means no timeout, so I accept it. Negative values would make the builder throw anyway, but I reject them up front with a clear IllegalArgumentException that names the value.

For examples: with no setter call, the first submit builds a client with connect, read and write timeouts of 30 seconds, exactly as today. After _settimeout(90), a job submitted next is created from a client with 90-second timeouts, on the same dispatcher object as before, so runningCallsCount() still counts it. _settimeout(-5) throws and leaves the stored value and _hc unchanged. _settimeout(10) before any submit only stores 10, and the later lazy build uses 10.

The header comment needs to say the 30 seconds is now a default. A test should check that _hc.dispatcher() is the same instance before and after the setter, and that _hc.readTimeoutMillis() reflects the new value. It should also check that a value set before _process_globals survives the lazy build.

@@ -1,6 +1,7 @@
 /*
- * Runs httpjob requests on one shared OkHttp client with 30-second timeouts and daemon dispatcher
- * threads, built on the first submit. Each job gets a new task id. The request is built on the
+ * Runs httpjob requests on one shared OkHttp client with daemon dispatcher threads, built on the
+ * first submit. Connect, read and write timeouts default to 30 seconds and can be changed with
+ * _settimeout. Each job gets a new task id. The request is built on the
  * main handler and sent asynchronously, and its body is saved to a file named after the id. The
  * result is then posted back to the main thread, where the job is updated and its jobdone event
  * raised.
@@ -12,6 +13,8 @@
 public class httputils2service {
 public static okhttp3.OkHttpClient _hc = null;
 public static int _taskidcounter = 0;
+// Not reset by _process_globals, so a value set before the first submit survives the lazy build.
+public static int _timeoutseconds = 30;
 public static String _process_globals() throws Exception{
 java.util.concurrent.ExecutorService _pool = java.util.concurrent.Executors.newCachedThreadPool(r -> {
 Thread _t = new Thread(r, "httputils2service");
@@ -19,9 +22,8 @@
 _t.setDaemon(true);
 return _t;
 });
-_hc = new okhttp3.OkHttpClient.Builder().dispatcher(new okhttp3.Dispatcher(_pool))
-.connectTimeout(30, java.util.concurrent.TimeUnit.SECONDS).readTimeout(30, java.util.concurrent.TimeUnit.SECONDS)
-.writeTimeout(30, java.util.concurrent.TimeUnit.SECONDS).followRedirects(true).followSslRedirects(true).build();
+_hc = _withtimeouts(new okhttp3.OkHttpClient.Builder().dispatcher(new okhttp3.Dispatcher(_pool))
+.followRedirects(true).followSslRedirects(true));
 _taskidcounter = 0;
 return "";
 }
@@ -62,6 +64,19 @@
 public static java.io.File _answerfile(int _taskid) {
 return new java.io.File(BA.applicationContext.getFilesDir(), BA.NumberToString(_taskid));
 }
+public static okhttp3.OkHttpClient _withtimeouts(okhttp3.OkHttpClient.Builder _b) {
+return _b.connectTimeout(_timeoutseconds, java.util.concurrent.TimeUnit.SECONDS).readTimeout(_timeoutseconds, java.util.concurrent.TimeUnit.SECONDS)
+.writeTimeout(_timeoutseconds, java.util.concurrent.TimeUnit.SECONDS).build();
+}
+public static String  _settimeout(int _seconds) throws Exception{
+// 0 means no timeout, as in OkHttp.
+if (_seconds < 0) throw new IllegalArgumentException("Timeout must not be negative: " + _seconds);
+_timeoutseconds = _seconds;
+// newBuilder keeps the same dispatcher and connection pool, so calls already running keep their
+// timeouts and are still counted; calls created from now on use the new value.
+if (_hc != null) _hc = _withtimeouts(_hc.newBuilder());
+return "";
+}
 public static void _completejob(final BA _ba, final brirelio.twsh.ir.httpjob _job, final int _taskid, final boolean _success, final String _errormessage) {
 BA.handler.post(() -> {
 // A job reused for a newer request deletes the previous task's answer file before it takes the new
